When source has been edited since a crash, the frame's line can land just outside the method the frame names, and the line fallback in MethodMatcher then finds nothing. Let whoever constructs the matcher allow a number of lines of drift, so the nearest line inside the named method is used. The frame's own line must still win, and by default results must stay as they are.

The line fallback takes the frame's line, turns it from 1-based to 0-based, and drops the method unless its text range intersects that line's range. That is right when the checked-out source is the source that crashed. Once someone adds or removes a few lines above the method, the frame still names the right method but its line can point just past the end or just before the start. If the search from the cause finds nothing either, match returns null although the answer is only a line or two away.

I want the tolerance to be a constructor parameter with a default of zero. The analyzer and the tests build the matcher as MethodMatcher() with no arguments, so those calls keep compiling and keep the strict check. How much drift is acceptable depends on how stale the source may be, which the caller knows better than this class does. A fixed tolerance would also quietly turn today's null results into guesses.

The tempting shortcut is to widen the tested range inside findMatch, but that goes wrong with overloads. Two methods of the same name could then both qualify, one containing the line and one merely near it. Line-based hits probably all carry the same confidence, and maxByOrNull keeps the first of equals, so the nearby overload could beat the exact one. Instead match tries offsets in the order 0, -1, 1, -2, 2 and so on, asks every class about each offset, and stops at the first offset that gives a result. The cost is that the search from the cause probably runs again for each offset after a miss, which is acceptable for a small tolerance.

Take a method on lines 10 to 14 and a frame at line 16, where other code sits. Today the 0-based line is 15, its range misses the method, and the result is null. With a drift of 3, offsets 0, -1 and 1 miss, and offset -2 reaches line 14, so an element on the method's last line is returned. With a drift of 1 the result is still null. If an overload starts on line 16, it matches at offset 0 and the earlier method is never considered.

Two boundaries need care. A frame whose line is 0 or less has no real position to drift from, so only offset 0 is tried for it, exactly as now. A frame at line 1 must not step to line 0, so that offset is skipped. A negative tolerance gives an empty range and behaves like zero. Tests should pin the null result with the default, the match two lines past the end when drift allows it, the exact overload winning over its neighbour, and a frame with line 0 gaining nothing from the option.

@@ -2,7 +2,8 @@
  * Finds the source element in a PSI file that a crash stack frame points at. match walks every
  * class in the file and asks findMatch about each one, then keeps the result with the highest
  * confidence. findMatch prefers an element found from the crash cause inside a method the frame
- * names. Failing that, it falls back to the first element on the frame's line.
+ * names. Failing that, it falls back to the first element on the frame's line, or on a line close
+ * to it when the matcher is built to allow line drift.
  */
 package com.google.services.firebase.donotship.crashlytics.analysis
 
@@ -21,7 +22,12 @@
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.visitor.AbstractUastVisitor
 
-class MethodMatcher : CrashMatcher {
+/**
+ * @param maxLineDrift how many lines a frame's line may lie outside the method it names and still
+ *   be matched to the nearest line of that method. This helps when the source was edited after the
+ *   crash. With the default of 0 the line must fall inside the method.
+ */
+class MethodMatcher(private val maxLineDrift: Int = 0) : CrashMatcher {
   override fun match(file: PsiFile, crash: CrashFrame): Match? {
     if (file !is PsiClassOwner) return null
     // This is a plain string prefix test, so package a.b also admits frames from a.bc.
@@ -40,13 +46,19 @@
       }
     }) }
 
-    // Classes with no match are dropped, and the result is null when none match.
-    return collector
-      .mapNotNull { cls -> findMatch(cls, crash) }
-      .maxByOrNull { it.confidence }
+    // The frame's own line comes first, then lines ever farther from it, so a drifted line is used
+    // only when nothing matches closer by.
+    val lineOffsets = sequenceOf(0) + (1..maxLineDrift).asSequence().flatMap { sequenceOf(-it, it) }
+
+    // Classes with no match are dropped, and the result is null when none match at any offset.
+    return lineOffsets.mapNotNull { lineOffset ->
+      collector
+        .mapNotNull { cls -> findMatch(cls, crash, lineOffset) }
+        .maxByOrNull { it.confidence }
+    }.firstOrNull()
   }
 
-  private fun findMatch(cls: UClass, crash: CrashFrame): Match? {
+  private fun findMatch(cls: UClass, crash: CrashFrame, lineOffset: Int): Match? {
     // A class with no qualified name is matched under its enclosing class's name, and methods with
     // neither name are skipped.
     return cls.methods.asSequence().mapNotNull { method ->
@@ -67,9 +79,12 @@
       }
       // Frame lines are 1-based, document lines are 0-based.
       var line = crash.frame.line.toInt()
+      // A frame without a line number has nothing to drift from, and no line comes before the first.
+      if (lineOffset != 0 && (line <= 0 || line + lineOffset < 1)) return@mapNotNull null
       if (line > 0) {
         line -= 1
       }
+      line += lineOffset
       val startOffset = cls.containingFile.getLineStartOffset(line)
         ?: return@mapNotNull null
       // An end offset before the start is widened to start + 1, so the range is never inverted.
@@ -78,7 +93,7 @@
         ?: return@mapNotNull null
       val range = TextRange(startOffset, endOffset)
 
-      // The frame's line must fall inside this method's text.
+      // The line being tried must fall inside this method's text.
       if (!method.textRange.intersects(range)) return@mapNotNull null
       val elements = cls.containingFile.elementsInRange(range)
       if (elements.isEmpty()) return@mapNotNull null
